The avatar test checks the stored user, the upload request and the download request separately, and each only by the shared account-image prefix. It still passes if the app uploads one file, stores a URL to another and downloads a third. It also passes if the stored user kept an avatar it already had. The download check is a regular expression built from the host and path, whose dots match any character. The test should require one new file name that appears in the stored URL, the upload and the successful download, with every character matched literally.

The avatar test has the user pick a file, waits for the saved-data toast and then makes three checks. The stored user must contain the download host followed by KEY. The request log since mark() must contain a PUT line for the upload host followed by KEY. The log must also match a regular expression for a GET under KEY with any non-space file name and a 200 status. None of the three checks looks at what follows KEY, so they never have to agree on a file.

That is the weakness. If the app uploaded under one generated name and saved or fetched another, or saved a URL without the name it uploaded, the stored avatar would point at nothing and the test would still pass. Suppose the upload goes to KEY + "a1.png", the stored user holds the download host + KEY + "b2.png", and the log has a GET for KEY + "b2.png" with status 200. Every present check succeeds. The feature the test is named for, uploading the picked avatar, is not pinned down.

The regular expression has a second, smaller fault. It joins the host and KEY into the pattern without escaping them, so each dot matches any character. KEY has dots in its first segment and the host has several. A logged path that differs from KEY only where a dot stands would still match. This does no harm with today's log, but it is looser than the comment above it says. The comment speaks only of (?s) and \S+ standing for the file name.

My plan is to take the file name from the stored user and check the two requests against that exact name. I find the name with a pattern made of Pattern.quote of the download host plus KEY, followed by a group of characters that are neither a double quote nor white space. The stored user is probably JSON, so the URL ends at a closing quote. The current contains() check shows the slashes are stored unescaped. Requiring find() to succeed keeps the old assertion that the URL is there. With the name in hand I use plain contains() for both requests. For the PUT I require KEY + name followed by a space, and for the GET KEY + name + " 200". Plain substrings treat every dot literally, so the unescaped regex goes away instead of being patched with more escaping. The trailing space on the PUT stops a longer name that starts with the same characters from counting. The GET line shows that the log puts the status after the path, so the PUT line probably does the same.

I also want the name to be new. A stored user left over from the signed-in account could already hold an avatar URL, and the check would then pass without anything having been saved. So I read "current:user" before receiveResult delivers the pick and later assert that this earlier value does not contain KEY + name. I do not assert that the earlier value lacks KEY entirely. A fresh account might carry a default image under that prefix, and the weaker form still catches a stale value.

With the example above, the stored user gives the name "b2.png". The PUT check then looks for KEY + "b2.png " and fails against an upload of "a1.png", which is the outcome I want. In the honest case, where the upload, the stored URL and the GET all use "c3.png" and the user had no such URL before, every check passes. The same goes for "c3.png" followed by the closing quote in the stored JSON, since the group stops at the quote.

This is a test, so no check becomes looser. The toast assertion, the presence of the stored URL, the PUT under KEY and the 200 GET under KEY are all still required, just more tightly. The new code needs assertFalse and the java.util.regex Matcher and Pattern imports. The Javadoc on KEY lists where the prefix is looked for, and it should also say the name after it must agree. The comment explaining (?s) and \S+ is replaced by one that fits plain substrings.

Edge cases: if the app adds a query string to the logged path, the GET check would need adjusting. The existing \S+ would have accepted that, but the stored URL would then hold the same query too, so the name probably still lines up. The other two tests do not change.

@@ -14,6 +14,7 @@
 import static com.selmerex.ui.activities.AccountScreens.signedIn;
 import static com.selmerex.ui.activities.AccountScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 4: the profile of the signed-in user, a new avatar, a new password, logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 
     /**
      * Path prefix of account images, looked for in the upload request, the download request and
-     * the stored user.
+     * the stored user; the file name after it must be the same in all three.
      */
     private static final String KEY = "/cdn3.mediahub.example/upload/Account/Image/";
 
@@ -58,6 +61,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picked = new File(profile.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The stored user before the upload, so the avatar found afterwards can be shown to be new.
+        String before = PreferenceManager.getDefaultSharedPreferences(profile).getString("current:user", "");
         ShadowToast.reset();
         long logged = mark();
         // receiveResult delivers RESULT_OK with the file's URI as if the user had picked it, which
@@ -67,14 +72,20 @@
         Screens.settle(profile.getWindow().getDecorView());
 
         assertEquals("Your data is saved", ShadowToast.getTextOfLatestToast());
-        // The stored user must now hold an avatar URL under KEY.
+        // The stored user must now hold an avatar URL under KEY. The file name after KEY is taken
+        // from it, up to the closing quote or white space, and must not have been stored before.
         String stored = PreferenceManager.getDefaultSharedPreferences(profile).getString("current:user", "");
-        assertTrue(stored, stored.contains("https://s3.eu-central-1.amazonaws.com" + KEY));
+        Matcher avatar = Pattern.compile(
+                Pattern.quote("https://s3.eu-central-1.amazonaws.com" + KEY) + "([^\"\\s]+)").matcher(stored);
+        assertTrue(stored, avatar.find());
+        String name = avatar.group(1);
+        assertFalse(before, before.contains(KEY + name));
         String requests = requests(logged);
-        assertTrue(requests, requests.contains("PUT s3.eu-west-3.amazonaws.com " + KEY));
-        // (?s) lets . span several log lines, and \S+ stands for the file name after KEY, so this
-        // needs a GET under the key that returned 200.
-        assertTrue(requests, requests.matches("(?s).*GET s3.eu-central-1.amazonaws.com " + KEY + "\\S+ 200.*"));
+        // The upload and the download must name that same file, and the download must have
+        // returned 200. Plain substrings keep the dots in the hosts and in KEY literal, and the
+        // space after the name stops a longer name from counting.
+        assertTrue(requests, requests.contains("PUT s3.eu-west-3.amazonaws.com " + KEY + name + " "));
+        assertTrue(requests, requests.contains("GET s3.eu-central-1.amazonaws.com " + KEY + name + " 200"));
     }
 
     @Test
